When the viewer is opened, or returned to, while its file is already downloading, it is not brought up to date. A percentage reported while nobody was watching counts as delivered, so the progress bar stays untouched until the next different value, which on a big file can take a while. Such a viewer also never gets the set-up a viewer receives when the download starts.

A viewer that joins mid-download should get that set-up and the current progress with the next progress report, even if the value repeats. Viewers already following should still see repeats ignored, and viewers of other files should stay untouched.

The progress callback uses one number, lastProgress, for two questions. One is whether the download has moved since the previous report. The other is whether the viewer has seen the current value. These have the same answer only while one viewer stays attached from start to finish. The assignment at the end of the changed-value branch runs whether or not manager.listener is set and whether or not the MD5 check passes, so a value nobody saw is remembered as if it had been shown.

Take the reports 39, 40, 40, 41, with the viewer attaching between the two 40s. Under the present lines the first 40 finds no listener, touches no view and still sets lastProgress to 40. The second 40 arrives with the viewer in place, but the comparison with lastProgress is false, so the whole branch is skipped. The bar is first set at 41. On a big file one step can cover many megabytes, so the bar can sit at whatever the screen opened with for a noticeable time.

There is a second half to the gap. onPreExecute does three things for a matching viewer: prepareView, updateProgressBar(true) and showHint with null. The progress path does only prepareView, then setProgress and updateSizeText. A viewer that attaches after the start therefore never gets updateProgressBar(true) or the cleared hint from this task, not even at 41. The activity may do some of that itself when it opens, which I still have to check, but the task should not depend on it, and repeating the calls is probably harmless because they are the same ones a fresh start makes.

What is missing is a memory of who has been kept current. I add a field, shownTo, holding the observer that has received everything so far. If a report arrives and the matching observer is not that one, it is joining: it gets the start set-up and then the current value, whether or not the value repeats. If it is that one, the old rule applies and only a changed value reaches the views.

I considered a second number for the last value shown, but it does not say which viewer saw it, so a new screen opened at the same percentage would still be skipped. Dropping the repeat check altogether would also get a repeated value to a late joiner, though not the start set-up, at the price of running prepareView and updateSizeText on every report, which is exactly what the check is there to avoid. Remembering the observer covers both cases with a single piece of state, and lastProgress stays public and keeps its meaning as the latest value reported.

For this to be sound, the memory has to be dropped whenever a report goes unseen. When a report finds no listener, or a listener whose activity shows another file, I clear shownTo. So if the same observer goes away at 40, misses 41 and comes back while 41 repeats, it counts as joining and gets 41. If it leaves and returns with no report in between, it has missed nothing and is treated as still following.

The reference is weak on purpose. The observer holds an activity, and the viewer activity stores the task it creates in the manager's downloadTask field, so the task can probably outlive the screen. A strong field would risk keeping a closed activity alive until the next report or restart. If the observer is collected, get returns null, the next matching observer differs from it, and the joining path runs, which is the right result.

Both onPreExecute and onProgressUpdate need the same lookup, so I move the listener cast and MD5 check into findViewerOfThisFile, which returns null when nobody is showing this file. The three start calls go into startShowing, which also records the observer. onPreExecute clears shownTo next to the lastProgress reset, so a rerun begins clean, and its two log messages still appear in the same cases: one for a matching viewer, the other only when a listener exists but shows something else.

With the same reports under the new lines, the first 40 clears shownTo and sets lastProgress to 40. The second 40 finds an observer that is not shownTo, so startShowing runs and setProgress receives 40. A further 40 would do nothing, and 41 runs prepareView and setProgress(41) as today. A viewer attached from the start sees exactly the calls it sees now, because onPreExecute has already recorded it. I keep lastProgress assigned after the view calls, in case something they reach reads that public field.

Two side effects are worth naming. The lookup now runs on repeated reports too, so isFileMd5 is called more often; it is probably a plain comparison, but I should confirm that. And a joining viewer is served by the next report, not at the instant it attaches, since the task has no signal for attachment. I leave onPostExecute alone: it calls prepareView on any listener without the MD5 check, and a viewer of another file may rely on that refresh.

A test should drive the callbacks with a fake listener and pin down four things: a viewer attached between two equal values gets the start calls and that value once; a following viewer gets nothing for a repeat; an observer that misses a value and returns is set up again; and an observer for a different MD5 is never touched by the start or progress callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tracks one big-file download and keeps the download manager's status and the viewer UI in step
  * with it. onPreExecute resets the progress memory and marks the file downloading,
- * onProgressUpdate forwards only changed progress values, and onPostExecute sets the final status
+ * onProgressUpdate forwards changed progress values and brings a viewer that joins mid-download
+ * up to date with the current one, and onPostExecute sets the final status
  * from the result code. UI work goes through the manager's listener, which is cast to
  * BigFileDownloadObserver. In the first two callbacks the viewer is touched only when the
  * observer's task checker matches the activity's file MD5, so another download's events leave the
@@ -18,11 +19,15 @@
 import com.ba.dd.l.cf.se.BBClsBigFileViewerActivity;
 import com.ba.dd.nk.hb.be.BBClsBigFileDownloadManager;
 
+import java.lang.ref.WeakReference;
+
 public class BigFileDownloadTask extends AsyncTaskBase.Task {
 
     public final BBClsBigFileDownloadManager manager;
     //最近一次更新进度
     public int lastProgress = -1;
+    //已同步到最新进度的观察者（弱引用，避免任务持有已关闭的界面）
+    private WeakReference<BigFileDownloadObserver> shownTo = new WeakReference<BigFileDownloadObserver>(null);
 
     public BigFileDownloadTask(
             BBClsBigFileDownloadManager manager
@@ -44,21 +49,15 @@
         // Reset on every start so a rerun task does not suppress a first value equal to the last
         // run's final one.
         lastProgress = -1;
+        shownTo.clear();
         manager.fileStatus = BBClsBigFileDownloadManager.FileStatus.FILE_DOWNLOADING;
 
-        if (manager.listener != null) {
-            //通知观察者：只处理当前任务
-            BigFileDownloadObserver observer = (BigFileDownloadObserver) manager.listener;
-            // The cast throws if the listener is any other type; the MD5 check filters out events
-            // for files the viewer isn't showing.
-            if (observer.taskChecker.isFileMd5(observer.activity.fileMd5)) {
-                Log.d(BBClsBigFileViewerActivity.TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
-                observer.prepareView();
-                observer.activity.updateProgressBar(true);
-                observer.activity.showHint((String) null);
-            } else {
-                Log.d(BBClsBigFileViewerActivity.TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
-            }
+        BigFileDownloadObserver observer = findViewerOfThisFile();
+        if (observer != null) {
+            Log.d(BBClsBigFileViewerActivity.TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
+            startShowing(observer);
+        } else if (manager.listener != null) {
+            Log.d(BBClsBigFileViewerActivity.TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
         }
     }
 
@@ -67,19 +66,26 @@
         // Assumes the task publishes Integer values; any other array type fails this cast.
         Integer[] progress = (Integer[]) values;
         // Comparing unboxes progress[0], so repeated values such as 40, 40 trigger only one UI
-        // update.
-        if (progress[0] != lastProgress) {
+        // update for a viewer that is already following.
+        boolean changed = progress[0] != lastProgress;
+        if (changed) {
             Log.d(BBClsBigFileDownloadManager.getLogTag(), "[大文件下载管理器] onProgressUpdate(" + progress[0] + ") -------------");
-            if (manager.listener != null) {
-                BigFileDownloadObserver observer = (BigFileDownloadObserver) manager.listener;
-                if (observer.taskChecker.isFileMd5(observer.activity.fileMd5)) {
-                    observer.prepareView();
-                    observer.activity.progressBar.setProgress(progress[0]);
-                    observer.activity.updateSizeText();
-                }
+        }
+
+        BigFileDownloadObserver observer = findViewerOfThisFile();
+        if (observer == null) {
+            // Nobody saw this value, so whoever shows the file next has to be set up again.
+            shownTo.clear();
+        } else if (changed || shownTo.get() != observer) {
+            if (shownTo.get() == observer) {
+                observer.prepareView();
+            } else {
+                startShowing(observer);
             }
-            lastProgress = progress[0];
+            observer.activity.progressBar.setProgress(progress[0]);
+            observer.activity.updateSizeText();
         }
+        lastProgress = progress[0];
     }
 
     /**
@@ -97,4 +103,28 @@
         }
     }
 
+    /**
+     * Returns the observer whose viewer is showing this task's file, or null if there is none.
+     */
+    private BigFileDownloadObserver findViewerOfThisFile() {
+        if (manager.listener == null) {
+            return null;
+        }
+        // The cast throws if the listener is any other type; the MD5 check filters out events
+        // for files the viewer isn't showing.
+        BigFileDownloadObserver observer = (BigFileDownloadObserver) manager.listener;
+        return observer.taskChecker.isFileMd5(observer.activity.fileMd5) ? observer : null;
+    }
+
+    /**
+     * Puts a viewer into the downloading state, at the start or when it joins mid-download, and
+     * remembers it as following this task.
+     */
+    private void startShowing(BigFileDownloadObserver observer) {
+        observer.prepareView();
+        observer.activity.updateProgressBar(true);
+        observer.activity.showHint((String) null);
+        shownTo = new WeakReference<BigFileDownloadObserver>(observer);
+    }
+
 }
